A weekly rule with an interval and several weekdays, such as FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE, currently yields only the weekday of the event's first occurrence. Every other listed day is lost, so those occurrences never reach the calendar. Interval rules should honour BYDAY the same way plain weekly rules already do. Each kept week should contribute every listed weekday, counted in Monday-to-Sunday weeks, never before the start date and never after the end. The results should be in date order. Interval rules without BYDAY must keep giving exactly the dates they give today.

The WEEKLY branch of getInseartRecodeDate picks its path in a fixed order. When INTERVAL is present and is not "1", it goes to getWeekly1DayInterval2. BYDAY is consulted only in the else-if that follows, so an interval rule never looks at BYDAY. Inside the helper, each visited date is the anchor plus a whole number of weeks. Its own comment says every visited date keeps the anchor's weekday. A rule like INTERVAL=2;BYDAY=MO,WE therefore collapses to one weekday. That is a real loss of occurrences, not a formatting issue, because interval rules with several BYDAY days are common.

There is a second oddity in the same helper. It writes beginYear into Calendar.WEEK_OF_YEAR and then clones that calendar to form the loop bound endDate. The bound is therefore not a sensible end date. It probably lands far in the future, and the untilValue test is what really ends the walk. Since I am reworking how each week is visited, I will drop that bound. The loop will stop directly once the week's first day passes untilValue. untilValueString is always built from nowYear plus the clamped end month and day, so the walk is finite.

The fix has two halves. At the call site, the interval branch collects the Calendar weekday numbers from BYDAY when the key is present. It uses getWeeklyValue, skips the 0 that comes back for unknown codes, and drops duplicates. It then passes the list to the helper, whose signature gains a List<Integer> parameter. The helper is private, so no caller outside the class is affected. If BYDAY is missing, or none of its codes is recognised, the list stays empty and the helper falls back to the anchor's own weekday. That keeps today's behaviour for rules without BYDAY.

For the walk itself I need a notion of "week". One option is to treat the seven days starting at the anchor as a week. That is easy, but it gives wrong answers when the anchor falls mid-week. Take a Wednesday anchor with BYDAY=MO,WE. The following Monday would be counted in the anchor's week, so weeks one and two both produce dates even with INTERVAL=2. The recurrence convention is weeks starting on Monday, the default week start. So the walk begins on the Monday of the anchor's week and steps a whole week at a time. Each listed weekday becomes an offset from that Monday, computed as (weekday - Calendar.MONDAY + 7) % 7. Sunday is 1 in Calendar, so it gets offset 6, and Monday gets 0. I am not reading a WKST key, since nothing in the class reads one today.

The phase handling stays as the old code had it. Weeks are counted from the anchor's week, even when they fall in years before nowYear. A week contributes dates only when weekCount % weekInterval == 0, and only dates whose year equals nowYear are stored. Week zero is the anchor's week. Any date in it earlier than the anchor is skipped by comparing yyyyMMdd strings against the anchor's formatted day. Dates after untilValue are skipped by the same kind of comparison, so the until day itself is still kept, as before.

The anchor calendar is cleared and then set to year, month and day, which gives midnight of dtStart's day. The old code let the current clock time ride along on Calendar.getInstance. Since everything is formatted to yyyyMMdd, that never mattered for the output. Starting from midnight just makes the day arithmetic plainly day-based. Stepping uses add(Calendar.WEEK_OF_YEAR, 1), which moves exactly seven days, so the week start stays a Monday.

Dates inside a week come out in the order the weekdays appear in BYDAY, which need not be chronological. "WE,MO" is a legal spelling. So I sort the list at the end. yyyyMMdd strings sort chronologically, and the plain BYDAY branch already relies on Collections.sort the same way. For a list with one weekday the sort changes nothing.

Example one uses dtStart 201601040900, which is Monday 4 January 2016, with FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE and nowYear 2016. Today the interval branch gives 20160104, 20160118, 20160201 and so on, Mondays only. With the new lines the kept weeks start on 4 January, 18 January, 1 February and so on. Each contributes offsets 0 and 2, giving 20160104, 20160106, 20160118, 20160120, 20160201, 20160203, and so on through the year.

Example two uses dtStart 201601060900, a Wednesday, with the same rule. Today the result is 20160106, 20160120 and so on, Wednesdays only. With the new lines the first week starts on Monday 4 January. Its Monday, 20160104, falls before the anchor and is skipped, so that week gives only 20160106. The week of 18 January then gives 20160118 and 20160120. The same rule without BYDAY gives 20160106, 20160120 and onward, exactly as before. The anchor's weekday sits at its own offset from the anchor's Monday, so the kept dates are the anchor plus multiples of the interval in weeks.

A few things stay as they are. weekInterval is still overwritten from INTERVAL at the call site, and the modulo still throws ArithmeticException for an INTERVAL of 0, which the field's comment already documents. An unparseable untilValue still leaves untilValueDate null, and formatting it throws, as the old loop did. The call-site comment about the month being passed zero-based remains true. I update the helper's Javadoc line, because it now takes the listed weekdays of each kept week rather than a single date, and I document the new parameter. I replace the comments that described flag and the anchor-weekday invariant, since neither holds any more.

Tests should pin these cases. An interval rule with two BYDAY days, anchored on the first listed day, should produce both days. A mid-week anchor should drop the earlier day of the first week. BYDAY listed out of order should still yield chronologically sorted output. A rule with no BYDAY, or with only unknown codes, should match today's single-weekday output. A Sunday anchor should land at offset 6. A dtStart in an earlier year should be checked to confirm the phase carries across the year boundary. So should an UNTIL falling mid-week, to confirm the until day is kept and later days in that week are not.

@@ -195,9 +195,20 @@
                 int month = Integer.parseInt(dtStart.substring(4, 6));
                 int date = Integer.parseInt(dtStart.substring(6, 8));
                 weekInterval = Integer.parseInt(rRuleValue.get("INTERVAL"));
+                // The weekdays of each kept week come from BYDAY; without it, or when none of its
+                // codes is known, the list stays empty and only dtStart's own weekday is used.
+                List<Integer> weekdays = new ArrayList<Integer>();
+                if (rRuleValue.containsKey("BYDAY")) {
+                    for (String day : rRuleValue.get("BYDAY").split(",")) {
+                        int num = getWeeklyValue(day);
+                        if (num != 0 && !weekdays.contains(num)) {
+                            weekdays.add(num);
+                        }
+                    }
+                }
                 // The month is passed zero-based, as Calendar.MONTH expects.
                 dateList = getWeekly1DayInterval2(nowYear, nowYear2, month - 1,
-                        date, untilValueString);
+                        date, untilValueString, weekdays);
 
             } else if (rRuleValue.containsKey("BYDAY")) {
                 String byDay = rRuleValue.get("BYDAY");
@@ -382,32 +393,46 @@
     }
 
     /**
-     * 从起始日期起每weekInterval周取一次日期，只保留nowYear年内的日期，直到untilValue为止
+     * 从起始日期所在周起每weekInterval周取一次，取该周内weekdays所列周几的日期，只保留nowYear年内的日期，直到untilValue为止
      *
      * @param nowYear
      * @param beginYear
      * @param month
      * @param BeginDay
      * @param untilValue
+     * @param weekdays Calendar周几的值，为空时取起始日期的周几
      * @return
      */
 
     private List<String> getWeekly1DayInterval2(int nowYear, int beginYear,
-            int month, int BeginDay, String untilValue) {
+            int month, int BeginDay, String untilValue, List<Integer> weekdays) {
 
         List<String> dateList = new ArrayList<String>();
 
-        boolean flag = true;
-        Calendar currentDate = Calendar.getInstance();
-        currentDate.set(Calendar.YEAR, beginYear);
-        currentDate.set(Calendar.MONTH, month);
-        currentDate.set(Calendar.WEEK_OF_YEAR, beginYear);
-        Calendar endDate = (Calendar) currentDate.clone();
-        endDate.set(Calendar.YEAR, beginYear);
-        endDate.set(Calendar.MONTH, month);
-        currentDate.set(Calendar.DATE, BeginDay);
-
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+
+        // The anchor is dtStart's day at midnight; no date before it is returned.
+        Calendar anchorDate = Calendar.getInstance();
+        anchorDate.clear();
+        anchorDate.set(beginYear, month, BeginDay);
+        String anchorValue = sdf.format(anchorDate.getTime());
+
+        // Weeks run from Monday to Sunday, the default week start of a recurrence rule, and the
+        // walk begins on the Monday of the anchor's week. Each weekday becomes its distance from
+        // that Monday, so SUNDAY (1) gives 6 and MONDAY gives 0.
+        int anchorDayOF = anchorDate.get(Calendar.DAY_OF_WEEK);
+        int anchorOffset = (anchorDayOF - Calendar.MONDAY + 7) % 7;
+        List<Integer> offsets = new ArrayList<Integer>();
+        if (weekdays.isEmpty()) {
+            offsets.add(anchorOffset);
+        } else {
+            for (int weekday : weekdays) {
+                offsets.add((weekday - Calendar.MONDAY + 7) % 7);
+            }
+        }
+        Calendar weekStart = (Calendar) anchorDate.clone();
+        weekStart.add(Calendar.DATE, -anchorOffset);
+
         Date untilValueDate = null;
         try {
             untilValueDate = sdf.parse(untilValue);
@@ -415,36 +440,39 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        // The loop steps one week at a time, and flag keeps every weekInterval-th week. Weeks from
-        // the anchor are counted even when they fall before nowYear, which keeps the interval
-        // phase right. Only dates in nowYear are stored.
+        String untilString = sdf.format(untilValueDate);
+
+        // The loop steps one week at a time and ends once a week starts after untilValue. Weeks
+        // from the anchor's week are counted even when they fall before nowYear, which keeps the
+        // interval phase right; only every weekInterval-th week (0, weekInterval, ...) gives dates,
+        // and only dates in nowYear are stored.
         int weekCount = 0;
-        while (!endDate.before(currentDate)) {
-            // Tested before the flag, so the walk ends at the first week past untilValue, whether
-            // or not that week would have been kept.
-            if (sdf.format(untilValueDate).compareTo(sdf.format(currentDate.getTime())) < 0) {
-                hjdebug_vlog("break;");
-                break;
-            }
-            if (flag) {
-                String newDate = sdf.format(currentDate.getTime());
-                String dateYear = newDate.substring(0, 4);
-                int year = Integer.parseInt(dateYear);
-                // Weeks outside nowYear still advance weekCount but are not stored.
-                if (nowYear == year) {
-                    dateList.add(newDate);
-                    hjdebug_vlog("  " + newDate);
+        while (untilString.compareTo(sdf.format(weekStart.getTime())) >= 0) {
+            if (weekCount % weekInterval == 0) {
+                for (int offset : offsets) {
+                    Calendar day = (Calendar) weekStart.clone();
+                    day.add(Calendar.DATE, offset);
+                    String newDate = sdf.format(day.getTime());
+                    // Both sides are yyyyMMdd, so the anchor and until days themselves are kept.
+                    if (newDate.compareTo(anchorValue) < 0
+                            || untilString.compareTo(newDate) < 0) {
+                        continue;
+                    }
+                    int year = Integer.parseInt(newDate.substring(0, 4));
+                    if (nowYear == year) {
+                        dateList.add(newDate);
+                        hjdebug_vlog("  " + newDate);
+                    }
                 }
             }
             weekCount++;
-            // With weekInterval 3, weekCount runs 1, 2, 3, ... and flag is true only at 3, 6, ...,
-            // so weeks 0, 3 and 6 from the anchor are kept.
-            flag = (weekCount % weekInterval == 0);
-            // Adding one WEEK_OF_YEAR moves exactly seven days, so every visited date keeps the
-            // anchor's weekday.
-            currentDate.add(Calendar.WEEK_OF_YEAR, 1);
-        }
+            // Adding one WEEK_OF_YEAR moves exactly seven days, so weekStart stays a Monday.
+            weekStart.add(Calendar.WEEK_OF_YEAR, 1);
+        }
+
+        // Weekdays are visited in BYDAY order, which need not be chronological; yyyyMMdd strings
+        // sort by date.
+        Collections.sort(dateList);
 
         return dateList;
     }
